Tapping a row in the recommendation list plays a loading animation that always runs for five seconds, even if the video opened long before. It also belongs to the row view, so after scrolling it can appear on an entry nobody tapped. Let the screen that hosts the list end the animation as soon as its work is done, and let it choose how long the animation may last otherwise, with five seconds as the default. The animation should follow the most recently tapped entry, and only that entry. Existing callers must keep working without changes.

Today the click listener in onBindViewHolder does all the loading work on the view. It sets lottieAnimation to VISIBLE, calls playAnimation, calls listener.onListClickListener(position), and then posts a lambda to a new Handler that sets the view to GONE after 5000 ms. Nothing outside that lambda can end the animation, and the delay is a literal inside the listener. A host whose video opens quickly has no means to say so.

The second problem has the same cause. The lambda captures viewHolder, and a RecyclerView reuses its holders for other entries. The lines that bind an entry never touch lottieAnimation, so when a holder is rebound within the five seconds, the animation stays visible above an entry that nobody tapped. The tapped entry, if it comes back in a different holder, shows no animation at all.

Both problems go away if the adapter remembers which entry is loading, and the rows only draw that state. I keep the entry itself in loadingItem and compare it with ===. A position would be simpler to store, but it goes wrong as soon as the host inserts or removes something in data. Identity also avoids depending on how RecomData defines equality, which I would otherwise have to check.

For the host I add two public members. finishLoading ends the animation at once, and loadingTimeoutMs holds the fallback delay, with 5000 as its initial value. I considered a fourth constructor parameter for the delay, but a property leaves the constructor exactly as it is. SearchFragment builds the adapter with a context, an empty ArrayList and itself as the listener, and that call still compiles and still gets five seconds. Another option is to have onListClickListener return a value or take a callback, but that would force every implementer of ListItemClickListener to change.

Suppose the user taps position 2 and the video is ready after 800 ms. Under the present lines the animation runs on to about 5000 ms, whatever the host does. With the new lines the host calls finishLoading at 800 ms. That call removes the pending timeout, clears loadingItem and notifies position 2, and the next bind hides the view. If the host never calls it, the timeout calls the same function at 5000 ms, so a screen that ignores the new members sees the same duration for a single tap.

Now suppose the holder for position 2 is recycled at 1000 ms and bound to position 12. Today position 12 shows the animation until the old lambda fires. With the new lines the bind evaluates item === loadingItem, which is false for position 12, so showLoading stops and hides the animation there. If the user scrolls back before the timeout, position 2 evaluates to true and plays it again, whichever holder it gets.

Repeated taps need a decision. At present each tap posts its own lambda, so two taps on one row at 0 and 3000 ms hide the animation at 5000 ms, only 2000 ms after the second tap. Taps on two rows leave both of them animating. I let startLoading call finishLoading first, which drops the old timeout and the old entry, so the second tap in that example keeps the animation until 8000 ms. Only the latest entry ever animates. That is a visible difference, but it matches the one action the user is actually waiting for.

The order inside the click listener matters. startLoading has to run before onListClickListener, because a host may finish its work synchronously and call finishLoading from within that callback. If the timeout were posted after the callback, as the present code does, such a call would leave a stray timer behind. The position handed to the listener stays the bound position, as it is now.

To redraw a row I use notifyItemChanged with a payload instead of reaching into a holder. Without a payload the default item animator may cross-fade between two holders, which would look like a flicker on every tap. Any non-null payload makes it keep the current holder, so Unit is enough. I do not add a separate partial bind for this payload. The full bind sets the same values again, and Glide normally reuses an equivalent finished request, so an extra override would bring little. If the entry has already left data, indexOfFirst returns -1 and there is no row to notify.

Entries that are not RecomData need care. The present comment says they are left unbound, and until now the delayed lambda would still have hidden an animation on such a holder. Once the lambda is gone, a recycled holder bound to such an entry could animate indefinitely. I therefore take the DetailHolder cast out of the if block and call showLoading for every entry. The comment has to say that the loading state is the exception. The header comment and the one on lottieAnimation also describe the old click behaviour, so they change as well.

showLoading checks isAnimating before it calls playAnimation, so an unrelated rebind of the loading row does not restart the animation. When it hides the view it also calls cancelAnimation, so a hidden view does no further work. A bind now sets the view to GONE before any tap. The layouts probably start it hidden already, but that is worth checking. The single Handler is created on the main looper, because the timeout ends in a notify call that belongs on the main thread. A host must call finishLoading from there too.

A test should pin down three things: a tap shows the animation on the tapped entry, finishLoading hides it before the timeout, and without that call it ends after loadingTimeoutMs. Rebinding the holder to another entry must hide the animation, and a second tap elsewhere must move it. A call to finishLoading with nothing loading should change nothing, and a call made inside onListClickListener should leave no timeout pending. One limit remains: if data holds the very same object twice, both rows match loadingItem when they are bound. I accept that, since a list of recommendations probably never does this.

@@ -1,14 +1,15 @@
 /*
  * Binds RecomData entries to rows that show a thumbnail, name and uploader, and reports row clicks
  * through ListItemClickListener. onCreateViewHolder picks the layout from hideDetail but always
- * returns a DetailHolder, so onBindViewHolder can cast to it. A click shows and plays the holder's
- * Lottie loading animation, passes the bound position to onListClickListener, and hides the
- * animation five seconds later.
+ * returns a DetailHolder, so onBindViewHolder can cast to it. A click marks the entry as loading and
+ * passes the bound position to onListClickListener. The row of the loading entry plays a Lottie
+ * animation until finishLoading is called, another entry is clicked, or loadingTimeoutMs has passed.
  */
 package com.altenor.apps.recommend
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,21 @@
 
     var TYPE_ITEM = 1
 
+    /**
+     * How long, in milliseconds, a clicked entry shows the loading animation when finishLoading is
+     * not called. A new value applies from the next click.
+     */
+    var loadingTimeoutMs = 5000L
+
+    /**
+     * The entry whose row shows the loading animation, or null. It is the entry itself, not its
+     * position, so the animation stays with it when the list scrolls or changes.
+     */
+    private var loadingItem: Any? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { finishLoading() }
+
 
     override fun getItemCount(): Int = data.size
 
@@ -56,10 +72,12 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         val item: Any = data[position]
-        // Entries that are not RecomData are left unbound, so the holder keeps whatever it last
-        // showed.
+        val holder: DetailHolder = viewHolder as DetailHolder
+        // Set on every bind, because a recycled holder may still show another entry's animation.
+        holder.showLoading(item === loadingItem)
+        // Apart from the loading state, entries that are not RecomData are left unbound, so the
+        // holder keeps whatever it last showed.
         if (item is RecomData) {
-            val holder: DetailHolder = viewHolder as DetailHolder
             val recomData: RecomData = item
             if (!TextUtils.isEmpty(recomData.thumbnailUrl)) {
                 Glide.with(context)
@@ -78,15 +96,9 @@
             }
 
             viewHolder.itemView.setOnClickListener {
-                viewHolder.lottieAnimation.visibility = View.VISIBLE
-                viewHolder.lottieAnimation.playAnimation()
+                // Started first, so that the listener may already call finishLoading.
+                startLoading(recomData)
                 listener.onListClickListener(position)
-                // A no-argument Handler posts to the current thread's looper. After 5000 ms it
-                // hides the animation, whatever the listener did.
-                Handler()
-                        .postDelayed({
-                            viewHolder.lottieAnimation.visibility = View.GONE
-                        }, 5000)
             }
         }
     }
@@ -102,6 +114,32 @@
         }
     }
 
+    /**
+     * Ends the loading animation before loadingTimeoutMs has passed, for example once the clicked
+     * entry has opened. Does nothing when no entry is loading. Call it on the main thread.
+     */
+    fun finishLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        val finished: Any = loadingItem ?: return
+        loadingItem = null
+        notifyLoadingChanged(finished)
+    }
+
+    private fun startLoading(item: Any) {
+        finishLoading()
+        loadingItem = item
+        notifyLoadingChanged(item)
+        loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMs)
+    }
+
+    private fun notifyLoadingChanged(item: Any) {
+        val position = data.indexOfFirst { it === item }
+        if (position != -1) {
+            // Any non-null payload keeps the current holder, so the row does not cross-fade.
+            notifyItemChanged(position, Unit)
+        }
+    }
+
     inner class DetailHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val picture: ImageView = itemView.findViewById(R.id.itemThumbnailView)
@@ -110,12 +148,25 @@
         val count: TextView = itemView.findViewById(R.id.tv_stream_count_recom)
 
         /**
-         * The animation resource is set once per holder, so each click only toggles visibility and
-         * plays it.
+         * The animation resource is set once per holder, so showLoading only toggles visibility and
+         * starts or stops it.
          */
         val lottieAnimation: LottieAnimationView = itemView.findViewById<LottieAnimationView>(R.id.lottieAnimation).apply {
             setAnimation(R.raw.loading)
         }
+
+        fun showLoading(loading: Boolean) {
+            if (loading) {
+                lottieAnimation.visibility = View.VISIBLE
+                // A rebind of the loading row must not restart the animation.
+                if (!lottieAnimation.isAnimating) {
+                    lottieAnimation.playAnimation()
+                }
+            } else {
+                lottieAnimation.cancelAnimation()
+                lottieAnimation.visibility = View.GONE
+            }
+        }
     }
 
 }
